The account test helpers fail in unhelpful ways when the program does not do what a test expects. When a screen starts no activity, following it ends in a bare NullPointerException. Reading the last message from an empty outbox ends in an index error. Worse, a test that checks a code sent by SMS or mail cannot tell a fresh message from one left by an earlier step. Tests should be able to assert that a step sent exactly one new message and that a given user exists. Failures should say what was expected.

These helpers open screens one after another and read what the test backend recorded. The screen-following part reads the next started intent and compares its component class with the expected one. The backend part returns the newest element of the "account_outbox" array, or scans "users" for a record with a matching username.

The first weakness is in `follow`. `getNextStartedActivity` returns null when the activity started nothing. The next line then calls `next.getComponent()` on that null, so the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the step that failed to navigate, and nothing says which screen was expected. `launch` routes through `follow`, so a flow pager that routes nowhere fails the same way.

I want a readable assertion in that case, with the starting activity's simple name and the expected class's simple name. I also want one for an intent that carries no component. After those two checks, the existing class comparison stays exactly as it is, so no check is loosened. The comment in `follow` already describes what happens on a mismatch. I extend it to cover the missing intent too.

The second weakness is in `lastMessage`. If the outbox is empty, `outbox.size() - 1` is -1. `outbox.get(-1)` then throws an index exception that says nothing about messages. If the backend never created "account_outbox", `getAsJsonArray` returns null and the next line throws a NullPointerException. Both cases mean the same thing to a test: no message was sent. So I treat a missing outbox as empty and assert on its size with a plain message.

The deeper gap is that `lastMessage` cannot answer the question an account test usually asks. That question is whether this step sent a message, and what it says. Suppose the outbox already holds two messages from registration and the test then asks for a password reset that silently sends nothing. `lastMessage` still returns the second registration message. The test reads an old code from it and may fail much later, or even pass.

To close that gap I add two helpers. One counts the messages sent so far, and the test reads it before the action. The other takes that count and asserts that exactly one message arrived after it, then returns that message.

I chose a count rather than clearing the outbox before each step. The backend's data is shared state the tests probably also inspect, and wiping it would change what other assertions see. I also chose a count over comparing message contents, because the helper has no knowledge of the fields inside an outbox record. A count needs only the array length, which the present code already relies on.

Let me check the behaviour with numbers. Take the outbox of two messages again, with the count read as 2 before an action that sends nothing. The new helper sees `outbox.size() - countBefore` equal to 0. It fails with "Messages sent since 2 expected:<1> but was:<0>". If the action sends one message, the size is 3 and the difference is 1. The helper returns `outbox.get(2)`, which is the new message. If the action sends two messages, the helper fails with "but was:<2>". A test that really expects two messages can still call `lastMessage`. For an empty outbox, `lastMessage` today throws an index exception. With the change it fails with "The backend sent no message".

Reading the outbox now happens in three places, so I put the lookup and the missing-array default into one private method. That keeps the null handling in one spot. `lastMessage` keeps its signature and still returns the last element whenever there is one. It also keeps the "by SMS or mail" wording, and its doc gains a note that it fails when nothing was sent.

The `user` lookup has a smaller version of the same problem. It calls `server.data().getAsJsonArray("users")` again on every pass of the loop. If the array is absent, the first such call returns null and the loop condition throws. I read the array once and return null when it is missing, which matches the documented "null when none does". The comment gains that case.

On top of `user` I add a variant that asserts the user exists and names the username in the failure. Tests that go on to read fields of the record then get a clear failure instead of a NullPointerException on the null result. `user` itself keeps returning null for an unknown name, so code that checks a user is absent still works.

The class comment now mentions reading what the backend sent, since that is now a real part of the helpers' job. The change needs only `assertNotNull` and `assertTrue` from JUnit's Assert, imported statically beside `assertEquals`. It also uses `JsonArray`'s public no-argument constructor for the empty default. The message-bar handling, the looper timings and `waitForStart` have nothing to do with this and stay as they are.

A test of these helpers should pin down a few cases. `follow` on an activity that started nothing fails with both names. `newMessage` fails when nothing, or two messages, arrived after the count, and returns the single new message otherwise. `lastMessage` on an empty backend fails with the no-message text. `requireUser` fails for an unknown name, while `user` still returns null for it.

@@ -2,6 +2,8 @@
 
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the account tests share: starting the program and following the screens it opens. */
+/**
+ * What the account tests share: starting the program, following the screens it opens and reading
+ * what the backend sent or stored, each failing the test with a message that names what was
+ * expected.
+ */
 public final class AccountTesting {
 
     /**
@@ -44,9 +50,13 @@
 
     /** Opens the activity that {@code from} started, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // Takes the intent off the queue, so a second call sees the next one; a class mismatch
-        // fails the test with both names shown.
+        // Takes the intent off the queue, so a second call sees the next one; a missing intent or
+        // a class mismatch fails the test with both names shown.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("The intent " + from.getClass().getSimpleName() + " started names no component",
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -88,22 +98,56 @@
         }
     }
 
-    /** The last message the backend "sent" by SMS or mail. */
+    /** The last message the backend "sent" by SMS or mail; fails the test when none was sent. */
     public static JsonObject lastMessage(BackendServer server) {
-        // Expects at least one message; the newest is the last element of the array.
+        // The newest message is the last element of the array.
+        JsonArray outbox = outbox(server);
+        assertTrue("The backend sent no message", outbox.size() > 0);
+        return outbox.get(outbox.size() - 1).getAsJsonObject();
+    }
+
+    /** How many messages the backend has "sent" so far; read it before the action under test. */
+    public static int messageCount(BackendServer server) {
+        return outbox(server).size();
+    }
+
+    /**
+     * The one message the backend "sent" after {@code countBefore} messages were counted. Fails
+     * the test when none or more than one arrived since, so a test never reads a message left by
+     * an earlier step.
+     */
+    public static JsonObject newMessage(BackendServer server, int countBefore) {
+        JsonArray outbox = outbox(server);
+        assertEquals("Messages sent since " + countBefore, 1, outbox.size() - countBefore);
+        return outbox.get(countBefore).getAsJsonObject();
+    }
+
+    /** The backend's outbox, oldest first; an outbox the backend never wrote counts as empty. */
+    private static JsonArray outbox(BackendServer server) {
         JsonArray outbox = server.data().getAsJsonArray("account_outbox");
-        return outbox.get(outbox.size() - 1).getAsJsonObject();
+        return outbox == null ? new JsonArray() : outbox;
     }
 
     public static JsonObject user(BackendServer server, String username) {
         // Scans the users array in order and returns the first record whose username matches, or
-        // null when none does.
-        for (int i = 0; i < server.data().getAsJsonArray("users").size(); i++) {
-            JsonObject u = server.data().getAsJsonArray("users").get(i).getAsJsonObject();
+        // null when none does or the backend holds no users at all.
+        JsonArray users = server.data().getAsJsonArray("users");
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject u = users.get(i).getAsJsonObject();
             if (username.equals(u.get("username").getAsString())) {
                 return u;
             }
         }
         return null;
     }
+
+    /** The record of the user with the given name; fails the test, naming it, when there is none. */
+    public static JsonObject requireUser(BackendServer server, String username) {
+        JsonObject u = user(server, username);
+        assertNotNull("The backend holds no user named " + username, u);
+        return u;
+    }
 }
